Once the toolbar is edit-locked, it remembers the lock but never uses it again. Buttons created later come up editable while every older button stays locked and the add button stays hidden. Later buttons come from loading template keys or layouts, restoring a default, or adding a template. A locked view then shows a half-locked toolbar. New buttons should start with the toolbar's current lock. Callers should be able to ask the toolbar whether editing is locked. The standalone demo should let someone switch the lock on and off to try this.

Today `setEditLockedChanged` stores its argument in the `locked` field and pushes it to every button that `getButtonStream()` yields at that moment. It also disables and hides `addButton`. Nothing reads `locked` after that. The field only records state that no code uses.

The toolbar keeps making buttons long after the lock is set. `setTemplateKeys` calls `clear()` and then builds one button per key through `getOrCreateEmptyButton`. `setTemplateLayouts` goes through `setTemplateKeys`. `addDefaultTemplateButtonIfPresent` and `addAndSelectTemplateKey` use the same helper, and so does the fallback in `saveLayout` when nothing is selected and no default button exists. `addAndSelectTemplateButton` always calls `TemplatePropertyButton.createAndAddTemplatePropertyButton` directly. None of these paths sets the lock on the new button. It starts in whatever state the button gives itself, which is probably unlocked.

Take a concrete case. The owning panel locks the toolbar with `setEditLockedChanged(true)` while it holds one button, and then calls `setTemplateLayouts` with layouts keyed A and B. `clear()` removes the locked button, and two fresh buttons carry A and B. Today both are editable, while the add button next to them is still hidden and disabled. That mix makes no sense. After the change both new buttons get `setEditLocked(true)` as they are created, and the toolbar looks the same as it did just after locking. With the lock off nothing changes, because the new buttons are told `setEditLocked(false)`. That should match what they start with anyway.

I see two ways to fix this. One is to re-run the whole lock in each mutator by calling `setEditLockedChanged(locked)` at the end of `setTemplateKeys`, `addAndSelectTemplateKey` and the rest. That touches every public entry point. It also re-hides the add button and walks all buttons again for each change, and the next mutator someone writes can easily skip it. The better place is the two spots where buttons are actually created. Every path into this class reaches one of them: the `orElseGet` branch of `getOrCreateEmptyButton`, and the direct creation in `addAndSelectTemplateButton`. I put one small private helper next to `getOrCreateEmptyButton` that sets a button's lock from the field, and I call it at both spots. The bulk update in `setEditLockedChanged` keeps its own lambda over `getButtonStream()`. I don't want to depend on the exact element type of that stream.

Reused empty buttons need nothing new. Any empty button that `findFirstEmptyButton` returns was either already on the toolbar the last time the lock changed or created since then at one of those two spots, so it already has the current lock. `getOrCreateEmptyButton` gets restructured only so the helper can run on the new button before it is returned. I turn the `orElseGet` chain into an `Optional` check with an early return, because the new button needs a statement after creation. The `map` to `TemplatePropertyButton` and the `Objects::nonNull` filter stay as they are, so a non-template empty button is still not reused.

In `addAndSelectTemplateButton` the lock is applied right after creation, before `attachTemplateAndSetSelected` runs and before any leftover empty button is removed. Locking a button should not stop the toolbar from attaching templates or selecting it in code. `setEditLocked` is about what the user may edit, and the toolbar's own calls still have to restore layouts. Whether `TemplatePropertyButton` resets its edit state when a key or template is attached still needs checking. If it does, the helper would have to run after the attach instead.

Fonts are handled differently and need no change. `setFont` stores `toolbarFont`, and `getFont` returns it. The button class probably reads `toolbar.getFont()` when it is created, because it already calls `templateButton.setFont(toolbar.getFont())`. Reading the lock the same way would spread the fix into the button class. Keeping it in the toolbar's creation paths leaves the change in this file, with no new dependency from the button on the toolbar's lock.

For the query, a public `isEditLocked()` returns the field. A new toolbar reports false because the field starts false. After `setEditLockedChanged(true)` it reports true, and after `setEditLockedChanged(false)` it reports false again. Panels that hold the toolbar, such as the one that calls `discard()` and `setEditLockedChanged(lock)`, can then check the toolbar itself instead of keeping their own copy of the flag.

The demo in `main` is the only place in this class where the toolbar can be tried by hand, and it has no way to lock anything. A checkbox in the south of the frame makes the lock visible. It calls `setEditLockedChanged` with the box's state, so ticking it hides the add button and locks the existing button. This needs a `javax.swing.JCheckBox` import next to the other Swing imports. The demo has no way to add buttons while the add button is hidden, so the checkbox exercises the bulk path more than the new one. It is still the quickest way to watch the lock and unlock round trip.

Two comments need mending. The field comment should say what the field is for now. The `setEditLockedChanged` javadoc only says the lock goes to every button in the stream, and it should also say that buttons the toolbar creates later pick up the same lock. The comment in `getOrCreateEmptyButton` about the new button built with the toolbar's view gets a note that the button also takes the current lock. The rest of the behaviour stays as it is. `setEditLockedChanged` still calls `setEditLocked` on every streamed button and still toggles `addButton` under its null check. The reuse order of empty buttons does not change. `addAndSelectTemplateButton` still removes the first remaining empty button after adding its own.

A test should lock an empty toolbar, call `setTemplateKeys` with two keys, and check that both resulting buttons report the lock. It should then unlock and check that all of them are unlocked again. A second case should lock first, call `addAndSelectTemplateButton`, and check that the returned button is locked and still selected when it had an attached template. `isEditLocked()` should be checked before any call, after locking and after unlocking. A last case should confirm that `addDefaultTemplateButtonIfPresent` on an unlocked toolbar leaves the button unlocked, as it does today.

@@ -36,6 +36,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -45,6 +46,10 @@
  */
 public class TemplateToolBar extends ToolBar {
 
+    /**
+     * The edit lock last passed to setEditLockedChanged. Buttons the toolbar creates afterwards
+     * are given the same lock, so a locked toolbar never shows an editable button.
+     */
     private boolean locked = false;
     /**
      * The last font passed to setFont. While it is null, getFont defers to the superclass.
@@ -65,6 +70,14 @@
      */
     public void discard() {
         this.dispose();
+    }
+
+    /**
+     * Whether editing is currently locked, as last set through setEditLockedChanged. A new
+     * toolbar starts unlocked.
+     */
+    public boolean isEditLocked() {
+        return locked;
     }
 
     @Override
@@ -302,6 +315,8 @@
         // reports an attached template, that template is attached again and the button is
         // selected.
         TemplatePropertyButton templateButton = TemplatePropertyButton.createAndAddTemplatePropertyButton(this, templateLayoutView);
+        // The new button takes the toolbar's current edit lock before anything else happens to it.
+        applyEditLock(templateButton);
         templateButton.getAttachedTemplate().ifPresent(t -> templateButton.attachTemplateAndSetSelected(t));
 
         // If there is an empty button in the toolbar then get rid of it
@@ -313,11 +328,25 @@
 
     private TemplatePropertyButton getOrCreateEmptyButton() {
         // An empty button that is not a TemplatePropertyButton is not reused. A new template
-        // button, built with this toolbar's view, is added instead.
-        return findFirstEmptyButton()
+        // button, built with this toolbar's view, is added instead and takes the toolbar's
+        // current edit lock. A reused button already has it from setEditLockedChanged.
+        Optional<TemplatePropertyButton> emptyButton = findFirstEmptyButton()
                 .map(b -> b instanceof TemplatePropertyButton ? (TemplatePropertyButton) b : null)
-                .filter(Objects::nonNull)
-                .orElseGet(() -> TemplatePropertyButton.createAndAddTemplatePropertyButton(this, getTemplateView()));
+                .filter(Objects::nonNull);
+        if (emptyButton.isPresent()) {
+            return emptyButton.get();
+        }
+        TemplatePropertyButton templateButton = TemplatePropertyButton.createAndAddTemplatePropertyButton(this, getTemplateView());
+        applyEditLock(templateButton);
+        return templateButton;
+    }
+
+    /**
+     * Brings a button in line with the toolbar's current edit lock. Buttons created after
+     * setEditLockedChanged was called would otherwise stay editable while the rest are locked.
+     */
+    private void applyEditLock(AbstractPropertyButton button) {
+        button.setEditLocked(locked);
     }
 
     public static TemplateToolBar create(SelectTemplateView templateView) {
@@ -397,13 +426,19 @@
             toolbar.addDefaultTemplateButtonIfPresent();
             testView.add(toolbar.getToolbarComponent(), BorderLayout.NORTH);
 
+            // Lets the edit lock be switched on and off by hand.
+            JCheckBox lockBox = new JCheckBox("Lock editing");
+            lockBox.addActionListener(e -> toolbar.setEditLockedChanged(lockBox.isSelected()));
+            testView.add(lockBox, BorderLayout.SOUTH);
+
             frame.setSize(800, 600);
             frame.setVisible(true);
         });
     }
 
     /**
-     * The lock goes to every button in the button stream, not only template buttons.
+     * The lock goes to every button in the button stream, not only template buttons. The toolbar
+     * remembers it, so buttons it creates later start with the same lock.
      */
     public void setEditLockedChanged(boolean locked) {
         this.locked = locked;
